The check-in QR code is shown at one size, taken from the club's setting or the launching intent, and the member holding the phone cannot change it. If a scanner struggles with a code that large or that small, there is nothing to do on the spot. Let members resize the code with a pinch, within the same 20 to 80 percent limits, and return to the configured size with a double tap. The size they pick must survive the reload on resume and a recreated activity. Until someone resizes, the screen should behave as it does today.

Today the size of the code is decided entirely inside `showQrSize`. It takes the width it is given or, when that is null, the `QR_CODE_SIZE` intent extra with a default of 80. It clamps the result to the range 20 to 80 and sets the layout params of `qrCodeImage` from it. Nothing keeps the percentage afterwards, and no touch handling is connected to it, so the member has no influence on the result.

That matters because a scanner reads the code off the phone, and whether it can do so depends partly on the size of the code. A fixed-focus reader may want a smaller code, while a reader mounted further away may want a larger one. The configured percentage is one guess for all of them. The person who notices that the guess is wrong is standing at the door, so the adjustment belongs on this screen.

A pinch is the natural gesture for this, and the platform already provides `ScaleGestureDetector`. The alternative is a pair of buttons or a slider, but these need new views and labels in the layout, and they would take space from the code. A double tap returns to the configured size, which gives the member a way out after an unhelpful pinch without leaving the screen.

I need to keep three facts apart. `configuredQrSize` is the clamped percentage that `showQrSize` last asked for, `chosenQrSize` is what the member pinched to, and `displayedQrSize` is what is laid out now. With a single variable, the next call to `showQrSize` would either overwrite the member's choice or leave the double tap with nothing to return to. All three are nullable, because none of them has a meaningful value before the first size arrives.

The reload is the case most likely to go wrong. The comment in `onPause` says that loading starts again in `onResume`, and the presenter probably calls `showQrSize` on each load. If that call simply applied its argument, unlocking the phone would undo the pinch. So `showQrSize` always records the new configured size, but it lays out `chosenQrSize ?: size`. A changed club setting is still remembered, and a double tap brings it up.

The pixel calculation moves unchanged into `applyQrSize`, so that `showQrSize`, the pinch and the double tap share it. On a screen 1080 pixels wide, `showQrSize(80)` gives 1080 / 100 = 10 and then 10 * 80 = 800 pixels, both now and afterwards. `showQrSize(95)` still becomes 80 percent and also gives 800 pixels. I leave the integer division alone, because correcting it would shift the default size for everyone, and that is not what is wanted here.

Now take a pinch on that same screen. At present, two fingers moving to half their distance change nothing, and the code stays at 800 pixels. With the new handling, a total scale factor of 0.5 takes 80 percent to 40, and the code is laid out at 400 pixels. If a reload then calls `showQrSize(80)`, the code stays at 400 pixels. A double tap afterwards clears the choice and lays the code out at 800 again.

Rounding needs care, because `scaleFactor` is measured from the previous event and is often very close to 1. Suppose three events each report 0.997, starting from 80. If I rounded to a whole percentage after each event and continued from that, 79.76 would become 80 every time and a slow pinch would never move. The listener therefore keeps `pinchedSize` as a `Float`, which goes through about 79.76 and 79.52 to 79.28. Only the value handed on is rounded, so the third event moves the code to 79.

The clamp applies to that running value as well, and not just to the rounded result. Otherwise a pinch that went far past 80 would build up an invisible surplus, and the member would have to undo it before the code started to shrink. With `coerceIn` on `pinchedSize`, the code responds as soon as the fingers change direction.

`chooseQrSize` returns early when the rounded percentage equals the displayed one. This avoids a layout pass for each tiny movement. It also means that pinching outwards at 80 percent does not count as a choice, so a later configured size still takes effect. I store the choice during the pinch and not at its end, so a reload that finishes while the fingers are down does not make the code jump back.

The touch listener goes on `rootLayout` and not on `qrCodeImage`. At 20 percent of a 1080 pixel screen the code is 200 pixels wide, and two fingers hardly fit on it, so enlarging a small code would be the hardest case. A touch listener on the root layout gets the touches that no child handles, so the back button keeps its own clicks. The listener returns true because the later events of a gesture only arrive if the first one is claimed.

The two detectors can disturb each other in one way. `ScaleGestureDetector` has a quick scale mode, where a double tap followed by a drag also scales, and that would reset the size and then change it within the same gesture. I switch that mode off. In the other direction there is no conflict, because `GestureDetector` drops its pending taps when a second finger comes down. A pinch that begins before any size is known is refused in `onScaleBegin`, and a double tap at that moment does nothing either.

For a recreated activity I save `chosenQrSize` in the instance state, and only when it is set. It is read back in `onCreate` before `presenter.view` is assigned, so the first `showQrSize` already respects it. I decide against storing it permanently: a size picked for one scanner would then silently override the club's setting on every later visit. The deep link handler opens this activity with an intent that names its class, and that keeps working because no new extra is required.

Tests should pin down that `showQrSize` with 95, 5 and null gives the same sizes as before when nobody has pinched. They should also check that a chosen size survives a second `showQrSize` and a recreation, that a double tap then returns to the most recent configured size, and that many small scale steps add up. Pinching past either limit should stop at 20 and 80. The bitmap itself stays at 512 pixels whatever the view size, so nothing about the encoded data needs a new test.

@@ -4,13 +4,19 @@
  * gets this activity as its view in onCreate. Loading starts in every onResume, and the
  * presenter's subscriptions are cleared in onPause, so each return to the screen reloads. The
  * window is also marked secure and set to full brightness. The QR code's size is a share of the
- * screen width, clamped to 20 to 80 percent.
+ * screen width, clamped to 20 to 80 percent. The member can pinch to another share within the same
+ * limits, and a double tap returns to the configured one. A pinched size outlasts reloads and a
+ * recreated activity, but not a newly opened screen.
  */
 package velrato.android.qr_code_check_in.presentation.screen.view
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -37,6 +43,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 class QrCodeGeneratorActivity() : BaseActivity(), QrCodeGeneratorPresenter.View {
 
     @Inject
@@ -49,6 +57,22 @@
     lateinit var dialogFactory: DialogFactory
 
     /**
+     * The clamped percentage of the screen width that showQrSize last asked for, or null before its
+     * first call. A double tap returns to it.
+     */
+    private var configuredQrSize: Int? = null
+
+    /**
+     * The percentage the member pinched to, or null while the configured size is in use.
+     */
+    private var chosenQrSize: Int? = null
+
+    /**
+     * The percentage the QR code is laid out at now, or null before the first size is applied.
+     */
+    private var displayedQrSize: Int? = null
+
+    /**
      * NONE skips locking, so the binding must only be touched from the main thread. It is inflated
      * on first access, in setContentView below.
      */
@@ -77,6 +101,13 @@
         )
 
         binding.backButton.layoutParams = layoutParams
+
+        // Restored before the presenter gets its view, so the first showQrSize already respects the
+        // size the member picked before the activity was recreated.
+        chosenQrSize = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_QR_SIZE) }
+            ?.getInt(STATE_CHOSEN_QR_SIZE)
+        setUpQrSizeGestures()
 
         // The view is assigned here, before onResume calls loadData, so the presenter's callbacks
         // have a target.
@@ -86,6 +117,13 @@
         setMaxScreenBrightness()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a size picked by the member is saved. The configured size comes from the presenter
+        // or the intent again.
+        chosenQrSize?.let { outState.putInt(STATE_CHOSEN_QR_SIZE, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Clearing drops any in-flight loading while paused, and onResume starts it again.
@@ -138,7 +176,7 @@
 
     override fun showQrCode(data: String) {
         // A 512-pixel bitmap with the lowest error correction level, L, is displayed at whatever
-        // view size showQrSize set.
+        // view size applyQrSize set.
         binding.qrCodeImage.setImageBitmap(
             qrCodeGenerator.generateBitmap(
                 data,
@@ -169,6 +207,18 @@
 
         // Clamps to the range 20 to 80. For example, 95 becomes 80 and 5 becomes 20.
         val size = percentage.coerceAtLeast(MIN_QR_CODE_SCREEN_PERCENTAGE).coerceAtMost(LARGE_QR_CODE_SIZE)
+
+        // The configured size is always remembered for the double tap, but a size the member picked
+        // wins, so that a reload does not undo the pinch.
+        configuredQrSize = size
+        applyQrSize(chosenQrSize ?: size)
+    }
+
+    /**
+     * Lays the QR code out as a square of [size] percent of the screen width. The caller makes sure
+     * that the percentage is within the limits.
+     */
+    private fun applyQrSize(size: Int) {
         val displayMetrics = DisplayMetrics()
         val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -182,6 +232,7 @@
         params.width = qrCodeSize
         params.height = qrCodeSize
         binding.qrCodeImage.layoutParams = params
+        displayedQrSize = size
     }
 
     override fun showRefreshing() {
@@ -214,6 +265,73 @@
         // 1.0f is full brightness and overrides the system setting only for this window.
         layoutParams.screenBrightness = 1.0f
         window.attributes = layoutParams
+    }
+
+    /**
+     * Lets the member fit the QR code to the scanner: a pinch resizes it and a double tap returns to
+     * the configured size. The listener sits on the root layout, which gets every touch that no
+     * child handles, because two fingers hardly fit on a small code.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpQrSizeGestures() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept unrounded, because a slow pinch consists of steps far smaller than one percent
+            // that would otherwise all be rounded away.
+            private var pinchedSize = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // There is nothing to resize until the first size has been applied.
+                val size = displayedQrSize ?: return false
+                pinchedSize = size.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Clamping the running value lets the code respond at once when the fingers change
+                // direction after going past a limit.
+                pinchedSize = (pinchedSize * detector.scaleFactor).coerceIn(
+                    MIN_QR_CODE_SCREEN_PERCENTAGE.toFloat(),
+                    LARGE_QR_CODE_SIZE.toFloat()
+                )
+                chooseQrSize(pinchedSize.roundToInt())
+                return true
+            }
+        }
+
+        val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                restoreConfiguredQrSize()
+                return true
+            }
+        }
+
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        // Quick scale is a double tap followed by a drag. It would reset the size and then change
+        // it again within one gesture.
+        pinchDetector.isQuickScaleEnabled = false
+        val doubleTapDetector = GestureDetector(this, doubleTapListener)
+
+        binding.rootLayout.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // The touch is claimed, since the rest of the gesture is not delivered otherwise.
+            true
+        }
+    }
+
+    private fun chooseQrSize(size: Int) {
+        // Skips needless layout passes, and a pinch that changes nothing is not a choice.
+        if (size == displayedQrSize) return
+
+        chosenQrSize = size
+        applyQrSize(size)
+    }
+
+    private fun restoreConfiguredQrSize() {
+        val size = configuredQrSize ?: return
+
+        chosenQrSize = null
+        applyQrSize(size)
     }
 
     fun setHeaderBackgroundColor(@ColorInt colorId: Int) {
@@ -228,5 +346,11 @@
         const val QR_CODE_SIZE = "qr_code_size"
         private const val MIN_QR_CODE_SCREEN_PERCENTAGE = 20
         private const val LARGE_QR_CODE_SIZE = 80
+
+        /**
+         * The instance state key for the percentage the member pinched to. It is absent while the
+         * configured size is in use.
+         */
+        private const val STATE_CHOSEN_QR_SIZE = "chosen_qr_size"
     }
 }
